A single malformed entry in the storage index file wipes the whole index on load. A coordinate or item count that is not a number ends up discarding every scope, although loading is meant to skip a bad entry. The next save then overwrites the file and loses the good records for good. Malformed entries should be passed over on their own.

`load` walks every scope array and hands each element to `readRec`, which filters out records that are not objects or whose `pos` is not a three-element array. After that it trusts the contents. It calls `getAsInt` on each coordinate and on each item value. Gson throws when the value is a non-numeric string (NumberFormatException) or an object or array (UnsupportedOperationException or IllegalStateException). Those are RuntimeExceptions, so the catch in `load` clears `scopes`. One hand-edited or damaged record therefore empties the whole index. Worse, `dirty` is false after the failed load, so the next `update` marks it dirty and `save` writes a file that holds only the new record. Every other container the player had indexed is gone.

I want to reject bad values before any conversion instead of catching per record in the loop. The catch in `load` stays for genuinely structural failures, where a half-read index really is worse than none. A small static `isNumber` check accepts a JSON primitive that is a number, which is the only form `writeRec` produces. If any of the three coordinates fails it, `readRec` returns null and the entry is skipped like any other unreadable one. An item whose count fails it is left out of the counts, the same way zero and negative counts already are. The rest of that container's record still loads.

Edge cases: `JsonArray.get` yields JsonNull for a JSON null, and that is not a primitive, so it is rejected rather than throwing. A numeric string such as "12" used to parse through `getAsInt` and is now rejected. `save` never writes strings, so only hand-made files notice. Nothing changes for well-formed files.

Take a scope holding `{"pos":[1,"x",3],"items":{}}` and a valid chest record. Today load ends with an empty index. With the checks, the valid chest loads and the bad entry is dropped. For `{"pos":[1,2,3],"items":{"minecraft:dirt":{"n":4},"minecraft:stone":5}}`, today the whole index is lost. Afterwards the record at (1,2,3) loads as `{minecraft:stone=5}`. A test should pin down both, along with an untouched neighbouring record.

@@ -295,12 +295,24 @@
         }
 
         JsonArray pos = json.getAsJsonArray("pos");
+
+        // A coordinate that is not a number would throw from getAsInt and make load drop the whole
+        // index, so such an entry is skipped on its own.
+        if (!isNumber(pos.get(0)) || !isNumber(pos.get(1)) || !isNumber(pos.get(2))) {
+            return null;
+        }
+
         BlockPos blockPos = new BlockPos(pos.get(0).getAsInt(), pos.get(1).getAsInt(), pos.get(2).getAsInt());
         Map<String, Integer> counts = new LinkedHashMap<>();
 
         // A record without an items object loads as an empty container rather than being dropped.
         if (JsonUtils.hasObject(json, "items")) {
             for (Map.Entry<String, JsonElement> item : json.getAsJsonObject("items").entrySet()) {
+                // A count that is not a number is left out rather than failing the whole load.
+                if (!isNumber(item.getValue())) {
+                    continue;
+                }
+
                 int count = item.getValue().getAsInt();
 
                 // Zero and negative counts are left out, matching update, which records only
@@ -312,6 +324,11 @@
         }
 
         return new Rec(blockPos, Collections.unmodifiableMap(counts));
+    }
+
+    // True for a JSON number, the only form save writes for coordinates and counts.
+    private static boolean isNumber(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
     }
 
     private static Path indexFile() {
